A bound outgoing message screen insists that its message container, dialog container and footer view exist, yet gives the caller no way to reach any of them. Code that wants to hide the dialog area or adjust the footer has to search the view tree again with a raw resource number, although binding has already found that view. Let callers read these three views from the binding, in the same manner as the other views. Code that constructs the binding directly with today's ten arguments must keep working; for it, the three views are simply absent.

The walk in bind looks up messageContainer under id 2131362031, tests it for null, and then does nothing more with it. The comment above that lookup says so outright: only its presence is checked, and the same holds for dialogContainer and footerView. So three views are mandatory for a successful bind, and all three are forgotten the moment the return statement builds the object from the other ten values.

The cause is simply that the class has nowhere to put them. Its fields end at title, its constructor takes ten parameters ending with title, and the return passes exactly those ten. The references are live local variables when the object is created, so the information is lost at the last step, not missing. A caller that wants the dialog area as a whole has to go through getRoot and repeat the search with the numeric id, which copies a magic number out of this class and creates a second place that must follow the layout.

The need is modest but real for a binding: its job is to do the lookups once and hand out typed results. These three are probably the natural handles for showing, hiding or spacing a whole region instead of touching each child inside it. I want them held as fields beside the others, and also readable through getters, since the comments on the existing getters say that the sending state reads its views that way.

For the fields I keep the names the local variables already have. messageContainer and dialogContainer stay ConstraintLayout, and footerView stays a plain View, because that is all bind asks of it. Giving the footer a narrower type would introduce a cast that could fail on a layout that binds happily today, so I leave that alone. The getters take the same names, as I know of no older name that other code uses for these views.

The constructor is the delicate part. It is public, and its comment speaks of direct callers, so stretching it to thirteen parameters would break anyone who calls it with ten. I therefore add a second constructor that takes all thirteen values and does the storing, and turn the ten-argument one into a delegation to it. That leaves a single body assigning the final fields, so the two forms cannot drift apart in how they treat the original ten.

What the ten-argument form should do about the three views it is not given is a genuine choice. It could search for them under rootView, but today it only stores what it receives, and a lookup there would start touching the root and would fail if that argument were null. Throwing is worse, as it breaks a call that works now. Passing null is the honest answer: the caller did not supply them, so they are absent, and the comments on that constructor and on the getters have to say so.

I also consider leaving the constructor alone and having each getter search from rootView on demand. That needs less plumbing, but it repeats a search whose answer bind already had, and it would drag the ids out of the walk into further methods. It also would not fit a class whose views are all final fields set at construction. Holding three more references costs next to nothing, since the root keeps those views alive in any case.

Take a complete layout as the first example. Under the present lines, bind finds the view with id 2131362031, the null test passes, and the returned object offers no member through which that view can be read. Under the new lines the same lookup yields the same view, the return hands it over as the eleventh argument, and getMessageContainer gives back that very instance. The dialog container and the footer follow as the twelfth and thirteenth arguments.

As the second example, take a direct construction with ten values, say a root, an icon and the rest down to a title. Today each value lands in its field. With the delegation each still lands in the same field, because the thirteen-argument body makes the same ten assignments, and the three new fields are null. A layout without the message container behaves the same before and after: the null test directly after the lookup still leaves the block through missingId, and no object is built.

The order of the arguments deserves care, because messageContainer and dialogContainer share a type and the compiler would accept them swapped. The older signature has the same hazard with its four TextViews in a row. I keep the order message container, dialog container, footer everywhere: in the fields, the parameters, the assignments, the getters and the call in bind. That way a slip is easy to spot when reading.

Existing callers should not notice any of this. The one use I know of, in UiActionFunction, casts a stored binding to OutgoingMessageBinding, and that needs neither constructor. Some comments do stop being true, though. The note that only the presence of messageContainer is checked has to go, the opening description of what the class holds needs the containers and the footer, and the constructor comment must separate the full form from the shorter one. The rule that arguments be non-null still applies to the ten that the shorter form takes.

A test should bind a full layout and assert that each of the three getters returns the same instance as a search by id under the root, with the two containers checked separately so that a swap is caught. A second should call the ten-argument constructor, confirm that title and the other supplied values come back untouched, and confirm that the three new getters return null. A third can remove the message container and check that bind still throws its NullPointerException, which pins that holding the view has not made it optional.

@@ -1,6 +1,7 @@
 /*
- * Binds a ConstraintLayout root with an icon, a SendingStateIconView, four TextViews and three
- * included layouts, each include held as a nested binding. bind walks the root's children in a
+ * Binds a ConstraintLayout root with an icon, a SendingStateIconView, four TextViews, two inner
+ * containers, a footer view and three included layouts, each include held as a nested binding.
+ * bind walks the root's children in a
  * fixed order. It binds the content include inline from eighteen inner lookups, and the
  * dialog-actions and action-buttons includes through DialogActionsBinding.bind and
  * ActionButtonsBinding.bind. Any missing view stops the walk with a NullPointerException naming
@@ -47,6 +48,16 @@
     public final TextView title;
 
     /**
+     * Like dialogContainer and footerView, null only when the binding was built through the
+     * ten-argument constructor; bind always supplies all three.
+     */
+    public final ConstraintLayout messageContainer;
+
+    public final ConstraintLayout dialogContainer;
+
+    public final View footerView;
+
+    /**
      * Stores every argument as given. bind passes only non-null views and bindings, so a direct
      * caller must keep that rule for the getters to be usable.
      */
@@ -55,7 +66,8 @@
             DialogActionsBinding includeDialogActions,
             ActionButtonsBinding layoutActions, SendingStateIconView stateIcon,
             TextView typeText, TextView sendingText, TextView statusText,
-            TextView title) {
+            TextView title, ConstraintLayout messageContainer,
+            ConstraintLayout dialogContainer, View footerView) {
         this.rootView = rootView;
         this.icon = icon;
         this.includeContent = includeContent;
@@ -66,6 +78,23 @@
         this.sendingText = sendingText;
         this.statusText = statusText;
         this.title = title;
+        this.messageContainer = messageContainer;
+        this.dialogContainer = dialogContainer;
+        this.footerView = footerView;
+    }
+
+    /**
+     * For callers that don't supply the containers and the footer: those three stay null. The ten
+     * arguments are stored as given and must be non-null for their getters to be usable.
+     */
+    public OutgoingMessageBinding(ConstraintLayout rootView, ImageView icon,
+            SendingMessageContentBinding includeContent,
+            DialogActionsBinding includeDialogActions,
+            ActionButtonsBinding layoutActions, SendingStateIconView stateIcon,
+            TextView typeText, TextView sendingText, TextView statusText,
+            TextView title) {
+        this(rootView, icon, includeContent, includeDialogActions, layoutActions, stateIcon,
+                typeText, sendingText, statusText, title, null, null, null);
     }
 
     @Override
@@ -90,6 +119,12 @@
      */
     public final TextView getTvSendingTitle() { return sendingText; }
     public final TextView getTvSendingSubTitle() { return typeText; }
+
+    // The layout regions, for callers that show, hide or adjust one as a whole. Each is non-null
+    // on a binding that came from bind, and null on one built with the ten-argument constructor.
+    public final ConstraintLayout getMessageContainer() { return messageContainer; }
+    public final ConstraintLayout getDialogContainer() { return dialogContainer; }
+    public final View getFooterView() { return footerView; }
 
     public static OutgoingMessageBinding bind(View rootView) {
         // id is reassigned before each root-level lookup; a break out of missingId leaves it at
@@ -245,7 +280,8 @@
             }
 
             id = 2131362031;
-            // Only its presence is checked; the same holds for dialogContainer and footerView.
+            // Required, and kept on the binding so callers need no lookup of their own; the same
+            // holds for dialogContainer and footerView.
             ConstraintLayout messageContainer = ViewBindings.findChildViewById(id, rootView);
             if (messageContainer == null) {
                 break missingId;
@@ -319,7 +355,7 @@
             // every child was found.
             return new OutgoingMessageBinding((ConstraintLayout) rootView, icon, binding_includeContent,
                     binding_includeDialogActions, binding_layoutActions, stateIcon, typeText,
-                    sendingText, statusText, title);
+                    sendingText, statusText, title, messageContainer, dialogContainer, footerView);
         }
         // Uses the root's resources; getResourceName gives the package:type/entry form and throws
         // Resources.NotFoundException for an id those resources don't know.
